The bias alignment always mirrors its horizontal bias in right-to-left layout, so -1 means "start" and never "left". Content that must stay on a physical side, such as a map compass, a media scrubber thumb or an image focal point, cannot be placed this way. The two-axis alignment and the horizontal-only alignment both need an absolute mode, where -1 is always the left edge whatever the layout direction. Existing alignments must keep their current results, text and hash values. The absolute form must print, compare and hash as distinct from a direction-aware one with the same bias.

Today `hi.a(long, long, u71)` takes the width and height differences between the space and the content and halves them. It then builds the horizontal factor as `this.a` when the direction is `u71.Ltr` and as `(-1) * this.a` otherwise. The one-axis `hi.a.a(int, int, u71)` repeats the same ternary on its own field. Neither class can express "keep this on the left". The mirroring is fixed into the arithmetic, and the objects hold nothing else that could change it.

Take the documented example, width 20 in 100, so the half is 40. With bias -1 in right-to-left layout the present code computes a horizontal factor of 1, and the offset is round(2 * 40) = 80. The content lands on the right. That is correct for a start-aligned alignment, but it is exactly wrong for something that has to stay physically on the left. The one-axis form behaves the same way. With size 10 in 50, half 20, and bias 0.5 in right-to-left layout, the factor is -0.5, and round(0.5 * 20) = 10 instead of 30.

The cleanest answer the code itself points to is a flag on each alignment that says whether the horizontal bias follows the layout direction. I add a public `boolean c` to `hi` and a `boolean b` to `hi.a`. Each gets a new three-argument or two-argument constructor taking it. The existing constructors delegate with `false`, so every present caller still builds a direction-aware alignment and gets exactly the results it gets today. Field names stay in the file's single-letter style. I keep the outer flag on `c` so it does not clash with the two bias fields. In the nested class the next free letter is `b`. It does not collide with the nested type `hi.b`, because `hi.a` never refers to that type by its simple name.

I also considered a separate class for the absolute variant. That would have meant duplicating the offset arithmetic, `equals`, `hashCode` and `toString` for both the two-axis and one-axis forms. It would also add a third and fourth place where the rounding rule could drift apart. A flag keeps one arithmetic path. Callers who match on the type `hi` still see both variants as bias alignments.

Since the mirroring rule now has two inputs, I pull it into one static helper on `hi`, `resolveHorizontalBias(float, boolean, u71)`. It returns the bias unchanged when the alignment is absolute or the direction is `u71.Ltr`, and returns it negated otherwise. Both `hi.a(long, long, u71)` and `hi.a.a(int, int, u71)` call it. The nested static class reaches it by simple name. This removes the duplicated ternary, so the two forms cannot disagree about what "absolute" means. The helper is package-visible rather than private so that neighbouring layout code can probably reuse it. Apart from the new flags and constructors, nothing else is exposed.

The vertical axis is untouched. Vertical bias was never mirrored, so there is nothing for an absolute mode to change, and `hi.b` stays exactly as it is. The inline comment in the two-axis method said that the horizontal bias is negated in right-to-left layout. That becomes only conditionally true, so I rewrite it to say the horizontal bias follows the direction unless the alignment is absolute. The comment in the one-axis method is mended the same way. The class javadoc gains a sentence explaining that an absolute alignment reads -1 against the physical left.

With the new lines, the documented example changes only for the absolute form. For `new hi(-1f, 0f, true)` in right-to-left layout, the horizontal factor stays -1 and the offset is round(0 * 40) = 0, on the left. For `new hi(-1f, 0f)` it is still 80. For the one-axis case, `new hi.a(0.5f, true)` with size 10 in 50 under right-to-left layout gives round(1.5 * 20) = 30, while `new hi.a(0.5f)` still gives 10. In left-to-right layout the two forms agree for any bias, because the helper returns the bias unchanged in both cases.

Equality has to include the flag. Otherwise an absolute and a direction-aware alignment with the same biases would compare equal and could be swapped for one another wherever alignments are compared to skip work. In that case the content would jump sides in right-to-left layout. `hi.equals` therefore checks `this.c != other.c` before the float comparisons. `hi.a.equals` does the same with its flag and introduces a local `other` to avoid casting twice. The existing comment about `Float.compare` and NaN still holds, since the float comparisons are unchanged.

For `hashCode` I want existing values preserved, so that nothing keyed by a direction-aware alignment changes. The outer class computes the same `Float.hashCode(this.b) + Float.hashCode(this.a) * 31` as before and returns it unchanged when `c` is false. When `c` is true it returns `result * 31 + 1`. The nested class does the same around `Float.hashCode(this.a)`. Equal objects still have equal hashes, because the flag takes part in both methods.

`toString` must also tell the variants apart, or debugging output would hide which rule is in force. For the two-axis form, a direction-aware alignment keeps the exact text "BiasAlignment(horizontalBias=…, verticalBias=…)". An absolute one prints "BiasAbsoluteAlignment(" with the same fields, so the name alone shows the rule. For the horizontal-only form I keep "Horizontal(bias=…)" unchanged for the default. For the absolute case I append ", absolute=true" before the closing parenthesis, which is the least surprising extension of a field-list style string.

On edge cases: NaN and infinite biases behave as before in both modes, because the helper only negates or passes through. Whatever `MathKt.roundToInt` does with such values is unchanged. Negative zero passes through the absolute path as negative zero and through the mirrored path as its negation. Both then feed the same arithmetic, and `Float.compare` in `equals` already treats the two zeros as different. Content larger than the space still gets a negative offset in either mode, because the half-difference is computed before the bias is applied.

Nothing else in the file needs to change. The packing through `v11.k`, the `d21.b` height extraction and the rounding calls stay as they are. No imports are needed, since the helper uses only `u71`, which is already referenced. The public fields and the existing constructors keep their names and signatures, so code that reads `hi.a`, `hi.b` or the nested bias fields continues to compile.

A test should pin down that for both classes, in left-to-right layout, absolute and direction-aware alignments give identical offsets across biases -1, 0 and 1. In right-to-left layout they should differ exactly by the mirror: offsets 0, 40 and 80 for the absolute two-axis alignment against 80, 40 and 0 for the default, with 20 in 100. It should also check that the default constructors equal the explicit `false` forms and have identical hash codes and strings to those produced before this change. An absolute and a non-absolute alignment with equal biases must compare unequal, and `toString` must show which one is absolute. Vertical offsets must be unaffected by the flag.

@@ -5,15 +5,23 @@
 
 /**
  * Places content inside the available space by a bias on each axis. -1 is the start/top edge, 0 is
- * centered, and 1 is the end/bottom edge.
+ * centered, and 1 is the end/bottom edge. An absolute alignment reads the horizontal bias against
+ * the physical left and right edges instead, so -1 stays on the left in right-to-left layout.
  */
 public final class hi implements c3 {
     public final float a;
     public final float b;
+    /** True when the horizontal bias is not mirrored in right-to-left layout. */
+    public final boolean c;
 
     public hi(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public hi(float horizontalBias, float verticalBias, boolean absolute) {
         this.a = horizontalBias;
         this.b = verticalBias;
+        this.c = absolute;
     }
 
     @Override
@@ -23,9 +31,9 @@
         // Example: width 20 in 100 gives half 40, so bias -1 gives 0, 0 gives 40 and 1 gives 80.
         float halfWidth = (((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f;
         float halfHeight = (d21.b(space) - d21.b(size)) / 2.0f;
-        // In right-to-left layout the horizontal bias is negated, so -1 still means the start
-        // side. Vertical bias is never mirrored.
-        float horizontal = layoutDirection == u71.Ltr ? this.a : (-1) * this.a;
+        // Vertical bias is never mirrored. The horizontal one follows the layout direction unless
+        // this alignment is absolute.
+        float horizontal = resolveHorizontalBias(this.a, this.c, layoutDirection);
         float one = 1;
         // Offsets round to the nearest int. Content larger than the space gets a negative offset.
         return v11.k(MathKt.roundToInt((horizontal + one) * halfWidth), MathKt.roundToInt((one + this.b) * halfHeight));
@@ -35,7 +43,7 @@
     public final String toString() {
         float horizontalBias = this.a;
         float verticalBias = this.b;
-        StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
+        StringBuilder sb = new StringBuilder(this.c ? "BiasAbsoluteAlignment(horizontalBias=" : "BiasAlignment(horizontalBias=");
         sb.append(horizontalBias);
         sb.append(", verticalBias=");
         return sb.append(verticalBias).append(')').toString();
@@ -52,7 +60,8 @@
         hi other = (hi) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
         // matches Float.hashCode.
-        if (Float.compare(this.a, other.a) != 0 || Float.compare(this.b, other.b) != 0) {
+        // An absolute alignment never equals a direction-aware one with the same biases.
+        if (this.c != other.c || Float.compare(this.a, other.a) != 0 || Float.compare(this.b, other.b) != 0) {
             return false;
         }
         return true;
@@ -60,7 +69,21 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.b) + (Float.hashCode(this.a) * 31);
+        int result = Float.hashCode(this.b) + (Float.hashCode(this.a) * 31);
+        // Direction-aware alignments keep their hash; absolute ones are set apart from them.
+        return this.c ? (result * 31) + 1 : result;
+    }
+
+    /**
+     * Returns the horizontal bias to apply for the given direction. A direction-aware bias is
+     * negated in right-to-left layout so that -1 still means the start side; an absolute bias is
+     * returned as it is, so -1 always means the left edge.
+     */
+    static float resolveHorizontalBias(float bias, boolean absolute, u71 layoutDirection) {
+        if (absolute || layoutDirection == u71.Ltr) {
+            return bias;
+        }
+        return (-1) * bias;
     }
 
     public static final class b implements c3.c {
@@ -106,22 +129,34 @@
     public static final class a implements c3.b {
         public final float a;
 
+        /** True when the bias is not mirrored in right-to-left layout. */
+        public final boolean b;
+
         public a(float bias) {
+            this(bias, false);
+        }
+
+        public a(float bias, boolean absolute) {
             this.a = bias;
+            this.b = absolute;
         }
 
         @Override
         public final int a(int size, int space, u71 layoutDirection) {
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
             float half = (space - size) / 2.0f;
-            // Mirrored in right-to-left layout, the same way as the two-axis form.
-            float horizontal = layoutDirection == u71.Ltr ? this.a : (-1) * this.a;
+            // Mirrored in right-to-left layout unless absolute, the same way as the two-axis form.
+            float horizontal = resolveHorizontalBias(this.a, this.b, layoutDirection);
             return MathKt.roundToInt((1 + horizontal) * half);
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Horizontal(bias=").append(this.a).append(')').toString();
+            StringBuilder sb = new StringBuilder("Horizontal(bias=").append(this.a);
+            if (this.b) {
+                sb.append(", absolute=true");
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -132,7 +167,8 @@
             if (!(obj instanceof hi.a)) {
                 return false;
             }
-            if (Float.compare(this.a, ((hi.a) obj).a) != 0) {
+            hi.a other = (hi.a) obj;
+            if (this.b != other.b || Float.compare(this.a, other.a) != 0) {
                 return false;
             }
             return true;
@@ -140,7 +176,8 @@
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(this.a);
+            int result = Float.hashCode(this.a);
+            return this.b ? (result * 31) + 1 : result;
         }
     }
 }
